Closing or querying device info sends the device id in every request, but nothing checks that one exists. Early after start-up, before the analytics layer has produced an id, both calls still go out with an empty or missing `bd_did`. The server then cannot tell which device is meant, and the caller only learns this from whatever the server returns. For the close call, the request is also counted as sent. Both operations should refuse such a call up front with a distinct error code, -3, and a clear message. Nothing should be sent or counted in that case.

Both public operations build a POST whose `bd_did` parameter comes straight from `AppLogManager.getInstance().getDid()`, read inline while the request is being assembled. Before that, each method runs `checkPreconditions`, which covers SDK init (-204) and network (100), and then the account feature flag (-2). None of these gates looks at the device id itself. So the one field that identifies the device is the only input that goes unchecked. The id is probably a String produced asynchronously by the analytics layer, so a call made soon after init can carry null or an empty string.

In `closeDeviceInfo` the consequence is worse. `LogoffReport.reportRequest()` runs right before the request, and the comment above it promises it runs "only after every check has passed, so it counts only requests that are actually sent". A request with no device id is sent and counted, but it can never succeed meaningfully. That skews the report, and it leaves the caller waiting for `CloseDeviceInfoTask` to relay a server-side failure instead of getting an immediate, explainable one.

I want a gate that follows the existing pattern exactly. If the callback exists, report through `onFail` and log. If the callback is null, only log "callback is null...". Either way, return without sending. I'll add a private `checkDeviceId(String did, IFailCallback callback)` next to `checkPreconditions`, taking `IFailCallback` for the same reason that method does: it accepts either operation's callback. The code gets a named constant, -3, which sits next to the flag's -2 among the SDK-side refusals and is distinct from every existing code in the file. The message follows the file's style of Chinese user-facing text.

I considered folding the check into `checkPreconditions`. I rejected that because the order matters. The header and the method's own javadoc describe `checkPreconditions` as init-then-network, with the feature flag applied afterwards. An SDK that is not initialised, or a call the flag forbids, should keep reporting -204 or -2 rather than -3. So the new check runs last, after the flag and, in the close path, before `reportRequest()`, which keeps the comment there true. The alternative of reading the id twice, once to check it and once to send it, could let the two reads disagree. Instead each method reads `getDid()` once into a local `did`, checks that local, and passes the same value to `addParam("bd_did", did)`.

For what counts as missing, I treat null and strings that are empty after trimming as absent. A whitespace-only id is as useless to the server as an empty one. Any non-blank value passes through untouched. I do not trim what is sent, so the request for a valid id is byte-for-byte what it is today. The parameter names, paths and tasks are unchanged, so nothing the server relies on moves.

Two examples. With init done, network up and the flag allowing the call, suppose `getDid()` returns "". Today `closeDeviceInfo` calls `LogoffReport.reportRequest()` and posts with `bd_did` set to the empty string. Under the new lines the callback receives `onFail(-3, "设备ID获取失败，请稍后重试")` and no report or request happens. If `getDid()` returns "1234567890", both today and after the change the request goes out with that value and `CloseDeviceInfoTask` handles the response. `queryDevicePrivacyInfo` behaves the same, minus the report.

The file's header comment describes how both methods gate requests and gives the flag's code, -2. It becomes incomplete, so I'll extend it to mention the -3 refusal and why it exists. The statement that every rejection reports through `onFail`, or only logs, and sends nothing stays true.

A test should pin down several cases with the recorder callback the existing tests already use. First, with a blank device id, both operations report -3 and send nothing. Second, the close path does not record a report in that case. Third, with init failing as well, -204 still wins. Fourth, with the flag disallowing, -2 still wins. Fifth, a null callback with a missing id only logs and does not throw. Finally, a non-blank id still reaches the request unchanged.

@@ -2,10 +2,11 @@
  * Serves two device-info operations, close and query, each sent as a POST carrying the app id,
  * package name and device id. Responses are handled by CloseDeviceInfoTask or QueryPrivacyInfoTask
  * respectively. Both methods gate the request the same way: checkPreconditions rejects calls made
- * before SDK init succeeds or while offline, and a feature flag can then refuse the call with code
- * -2. Every rejection reports through the callback's onFail, or only logs when the callback is
- * null, and returns without sending anything. The single instance is created lazily through a
- * holder class.
+ * before SDK init succeeds or while offline, a feature flag can then refuse the call with code
+ * -2, and finally a call made while no device id is available yet is refused with code -3, since
+ * the server cannot tell which device is meant without one. Every rejection reports through the
+ * callback's onFail, or only logs when the callback is null, and returns without sending anything.
+ * The single instance is created lazily through a holder class.
  */
 package sdk.deviceinfo;
 
@@ -43,6 +44,11 @@
             return;
         }
 
+        String did = AppLogManager.getInstance().getDid();
+        if (!checkDeviceId(did, callback)) {
+            return;
+        }
+
         // Recorded only after every check has passed, so it counts only requests that are actually
         // sent. CloseDeviceInfoTask later reports the matching success or failure.
         LogoffReport.reportRequest();
@@ -50,7 +56,7 @@
         ((PostRequest) NetClient.post(ApiPaths.DevicePaths.deviceClosePath)
                 .addParam("app_id", SdkInfo.getAppId())
                 .addParam("package", AppInfo.getPackageName())
-                .addParam("bd_did", AppLogManager.getInstance().getDid()))
+                .addParam("bd_did", did))
                 .execute(new CloseDeviceInfoTask(this, callback));
     }
 
@@ -68,10 +74,15 @@
             return;
         }
 
+        String did = AppLogManager.getInstance().getDid();
+        if (!checkDeviceId(did, callback)) {
+            return;
+        }
+
         ((PostRequest) NetClient.post(ApiPaths.DevicePaths.deviceInfoPath)
                 .addParam("app_id", SdkInfo.getAppId())
                 .addParam("package", AppInfo.getPackageName())
-                .addParam("bd_did", AppLogManager.getInstance().getDid()))
+                .addParam("bd_did", did))
                 .execute(new QueryPrivacyInfoTask(this, callback));
     }
 
@@ -105,6 +116,29 @@
     }
 
     /**
+     * Error code reported when the device id has not been produced yet.
+     */
+    private static final int DEVICE_ID_UNAVAILABLE_CODE = -3;
+
+    /**
+     * Runs after checkPreconditions and the feature flag, so -204, 100 and -2 keep priority.
+     * A null or blank device id yields -3; any other value passes unchanged. Returns true only
+     * when the id is usable.
+     */
+    private boolean checkDeviceId(String did, IFailCallback callback) {
+        if (did == null || did.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onFail(DEVICE_ID_UNAVAILABLE_CODE, "设备ID获取失败，请稍后重试");
+                Log.e("LGSDK", "device id is not available yet");
+            } else {
+                Log.e("LGSDK", "callback is null...");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 单例
      */
     public static DeviceInfoServiceImpl getInstance() {
